The category grid in the search bottom sheet takes the shared top-category list once, when the adapter is built. If the shared search categories change while the sheet is open, the grid keeps showing the old cells, and its item count never changes. The only workaround is to build a new adapter.

Hosts need a way to ask the existing adapter to pick up the current top list. The RecyclerView should then update only the cells that actually differ, plus any added or removed at the end, so it animates sensibly. The caller should also learn whether anything changed.

Today the constructor calls GLSearchCategories.getShared().getTop(), checks the result with getClass(), and stores it in the final field categories. A comment above that read says later changes to the shared categories are not seen and that getItemCount stays the same. Both statements are true, because nothing ever assigns the field again. A sheet that stays open while the shared categories update keeps stale cells until the host builds a new SearchCategoryAdapter and hands it to the list, which is what the nested holder does at setup.

I want a public reload() on the adapter that reads the top list again, swaps it in, and sends the RecyclerView notifications that describe the difference. To allow the swap, categories loses its final modifier. Anything that only reads the field, including the test that fetches the adapter from the nested holder's list, keeps working. The constructor and reload() both need the same read-and-check step. I move that step into a private static readTop(), so the getClass() check on the returned array happens in one place.

The simplest reload would call notifyDataSetChanged() every time. That throws away item animations and rebinds every cell. Rebinding is not free here, because each bind composes a badge bitmap through PoiIconFactory.composeBadge from two ScaleConfig layers. Instead I compare the old and new arrays position by position over their common length. I call notifyItemChanged(i) only where the entries differ. If the new list is longer, I call notifyItemRangeInserted for the extra tail. If it is shorter, I call notifyItemRangeRemoved for the missing tail.

A real diff could also detect moves, but that is more machinery than a short list of top categories needs. Positional comparison covers the likely cases: an unchanged list, a list with a category swapped, and a list that grows or shrinks.

For the comparison I use Objects.equals, with Objects already imported. If GLSearchCategory overrides equals, equal categories count as unchanged. If it does not, this falls back to identity. In that case a shared store that builds new category objects on every getTop() call would probably mark every common position as changed. That is still correct, just less economical. The method returns true when it sent any notification, so a caller can decide, for example, whether to scroll or to relayout the sheet.

Some examples with the new lines. If the old list is A, B, C and the new list is A, D, then position 1 gets notifyItemChanged, notifyItemRangeRemoved(2, 1) drops C, and the result is true. If the old list is A, B and the new list is A, B, C, D, the common positions compare equal, notifyItemRangeInserted(2, 2) follows, and the result is true. An identical list sends nothing and returns false. Under the present lines none of these can happen: the adapter would keep showing A, B, C with a count of 3 forever.

Some edge cases. The new categories array is stored before any notification goes out, so the RecyclerView, when it calls back into getItemCount and onBindViewHolder, already sees the new data. That ordering matters for inserted and removed ranges. The notifications must be sent on the main thread, as with any adapter. I note that in the Javadoc rather than enforcing it. Binding is otherwise unchanged. When the host activity is not a MainActivity, a rebind still leaves the holder untouched, and a changed cell in that situation keeps its old bitmap. This is the same existing behaviour as a first bind, and it is outside this task.

The constructor comment about the list being read once becomes false, so I rewrite it to say the array is read here and only reload() refreshes it. A test should build the adapter over a known top list, change the shared list, and call reload(). It should then check the returned boolean, getItemCount, and the notifications recorded through a registered AdapterDataObserver. The cases are an unchanged list, a replacement at one position, a longer list and a shorter list.

@@ -29,24 +29,55 @@
  */
 public final class SearchCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
-    public final GLSearchCategory[] categories;
+    public GLSearchCategory[] categories;
     public final SearchBottomSheet host;
 
     public SearchCategoryAdapter(SearchBottomSheet ve)
     {
         super();
         this.host = ve;
-        // The array is read once here. Later changes to the shared categories are not seen, and
-        // getItemCount stays the same.
-        GLSearchCategory[] top = GLSearchCategories.getShared().getTop();
-        top.getClass();
-        this.categories = top;
+        // The array is read here. Later changes to the shared categories are only seen after
+        // reload(), which also updates getItemCount.
+        this.categories = readTop();
     }
 
     @Override
     public final int getItemCount()
     {
         return categories.length;
+    }
+
+    /**
+     * Reads the shared categories' top list again and notifies the RecyclerView of the positions
+     * that differ from the list shown now, plus any cells added or removed at the end. Must be
+     * called on the main thread. Returns true if any notification was sent.
+     */
+    public final boolean reload()
+    {
+        GLSearchCategory[] top = readTop();
+        GLSearchCategory[] old = categories;
+        categories = top;
+        int common = Math.min(old.length, top.length);
+        boolean changed = false;
+        for (int i = 0; i < common; i++)
+        {
+            if (!Objects.equals(old[i], top[i]))
+            {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (top.length > old.length)
+        {
+            notifyItemRangeInserted(old.length, top.length - old.length);
+            changed = true;
+        }
+        else if (top.length < old.length)
+        {
+            notifyItemRangeRemoved(top.length, old.length - top.length);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -103,4 +134,11 @@
         SearchBottomSheet sheet = host;
         return new SearchCategoryViewHolder(sheet, view);
     }
+
+    private static GLSearchCategory[] readTop()
+    {
+        GLSearchCategory[] top = GLSearchCategories.getShared().getTop();
+        top.getClass();
+        return top;
+    }
 }
